In the tree table, nodes expand and collapse only through mouse presses passed to the tree, so anyone working from the keyboard can reach a row but cannot open or close it. With the focus in the tree column, the right arrow should expand a collapsed node and the left arrow should collapse an expanded one, leaving that node as the single selected row with the focus still on it. Wherever there is nothing to expand or collapse, including leaves and other columns, both arrows should keep moving between columns as they do today.

The class comment states how things work now: the cell editor re-sends mouse presses in the tree column to the tree so that handles expand and collapse. That is a mouse route only. The constructor installs a renderer and an editor for TreeTableModel.class and registers no keys. The table is the component the user works in, while the tree serves as its renderer, so the arrow bindings a JTree normally has are of no help here. The left and right arrows reach the standard JTable bindings, which move the lead column.

The need is therefore for the table itself to react to the two arrows and act on the tree. The arrows are the keys people already try in a tree, but they also have a job in a table, and I do not want to take that job away. The rule I settle on is that an arrow acts on the node only when it would change something, and otherwise does what it does today.

Swing gives me a clean way to express that. A focused component consults its WHEN_FOCUSED input map first, and a disabled action counts as not handled, so the search carries on to the ancestor map where the table look and feel keeps its column navigation. If I put the two strokes in getInputMap() and let ExpansionAction compute isEnabled from the current lead cell, the fallback comes for free. Replacing the table's own column actions would mean fetching and wrapping them, and a look and feel change could leave me holding stale ones. Forwarding key events to the tree, in the style of the mouse presses, is less attractive because the tree would act on its own lead path and would also swallow arrows that should move the column.

The enabled check has three parts. The lead column must be a real column whose class is TreeTableModel.class, which also covers a lead of -1 when nothing has been focused. The lead row must have a path, since getPathForRow answers null for -1 or a row past the end. Finally the node must not be a leaf and its expanded state must differ from the wanted one. The leaf test matters for the right arrow: a leaf is never expanded, so without it the key would be consumed on every leaf and nothing would happen.

Take the lead on row 2 in the tree column, on a collapsed node with children. Under the present lines the right arrow moves the lead to the next column and the node stays shut. Under the new ones the action is enabled, expandRow(2) opens the node and the lead stays in the tree column. A second press finds the node already expanded, the action is disabled, and the lead moves one column right exactly as now. If row 2 is a leaf, the first press already moves the column.

Selection needs care. Opening or closing a node changes the number of table rows, and the adapter probably announces that as a full data change, which makes JTable drop its selection and lead. The next arrow press would then have nowhere to start. So I read the row and column first and call changeSelection(row, column, false, false) afterwards; the node's own row index does not depend on its children. The cost is that a multiple selection shrinks to that one row, much as a plain click on the row would leave it, and I accept that.

Only the unmodified main arrows are bound, so combinations with Shift or Ctrl and the separate keypad arrow codes keep their table meaning. TaskView builds the table with new JTreeTable(model), and that call stays valid and gains the keys without any work. The class comment should mention the keyboard route as well, because it currently describes only the mouse one.

A test should build a small model with one branch and one leaf, set the lead with changeSelection, and send the strokes through the table's key handling rather than calling the action directly, since the fallback is half the behaviour. It should pin that right expands and then moves on, that left collapses, that a leaf and a non-tree column only move the lead, and that the selected row and lead cell survive an expansion.

@@ -4,19 +4,24 @@
  * turns the tree's visible rows into table rows. A shared selection model keeps row selection and
  * tree selection in step in both directions. The two setRowHeight overrides keep table and tree at
  * one row height, each pushing its value to the other. The cell editor re-sends mouse presses in
- * the tree column to the tree so handles expand and collapse, and it never starts an edit.
+ * the tree column to the tree so handles expand and collapse, and it never starts an edit. The
+ * right and left arrow keys expand and collapse the focused node in the tree column.
  */
 package vrts.ob.gui.isis.task;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +56,13 @@
 
         setDefaultRenderer(TreeTableModel.class, tree);
         setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+
+        // This input map is asked before the table's own bindings, so an arrow key whose action is
+        // disabled still moves between columns.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandTreeNode");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseTreeNode");
+        getActionMap().put("expandTreeNode", new ExpansionAction(true));
+        getActionMap().put("collapseTreeNode", new ExpansionAction(false));
 
         setShowGrid(false);
         setIntercellSpacing(new java.awt.Dimension(0, 0));
@@ -188,6 +200,46 @@
             // Returning false means the table never starts an edit; the tree has already received
             // the press.
             return false;
+        }
+    }
+
+    /**
+     * Expands or collapses the focused node; enabled only when that would change the node.
+     */
+    class ExpansionAction extends AbstractAction
+    {
+        private final boolean expand;
+
+        ExpansionAction(boolean expand)
+        {
+            this.expand = expand;
+        }
+
+        public boolean isEnabled()
+        {
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (column < 0 || column >= getColumnCount()
+                    || getColumnClass(column) != TreeTableModel.class) {
+                return false;
+            }
+            int row = getSelectionModel().getLeadSelectionIndex();
+            javax.swing.tree.TreePath path = tree.getPathForRow(row);
+            return path != null && !tree.getModel().isLeaf(path.getLastPathComponent())
+                    && tree.isExpanded(path) != expand;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (expand) {
+                tree.expandRow(row);
+            } else {
+                tree.collapseRow(row);
+            }
+            // The change in row count can clear the table's selection, so the node is selected
+            // again; its own row does not move.
+            changeSelection(row, column, false, false);
         }
     }
 
